The page layout throws an ArrayIndexOutOfBoundsException whenever it sizes or lays out a container that has no children while scaled layout is active. The minimum, preferred and maximum size calculations and the layout pass all read the first child before checking that one exists, and Swing asks for these sizes on empty panels as a matter of course, for example while a page is still being filled. An empty page should report a zero size and lay out nothing. The three size calculations are also near-identical copies and should share one implementation. Sizes for non-empty pages must stay exactly as they are.

All four sizing entry points of this layout manager, minimumLayoutSize, preferredLayoutSize, maximumLayoutSize and layoutContainer, walk the parent's children with the same hand-rolled loop. It is a while (true) with an index and a checkBounds boolean. The bounds test only runs when checkBounds is true. Its initial value comes from the ScaledLayout flag, and after the first pass it is always true.

So in one of the two modes, the first iteration indexes components[0] with no check at all. The comments say so plainly: in minimumLayoutSize checkBounds starts as !enabled, so the unchecked read happens when ScaledLayout.isEnabled() is true. In the other three methods it starts as notEnabled, so the read happens when ScaledLayout.isNotEnabled() is false. Both describe the scaled mode. For a parent with at least one child this makes no difference. For a parent with zero children, components[0] throws ArrayIndexOutOfBoundsException.

Empty containers are not exotic. Swing asks for preferred and minimum sizes during validation whenever a container is added to a visible hierarchy, and a page that fills its children later, or removes them all to rebuild, hits this path. Take an empty parent while scaled mode is active. Today preferredLayoutSize sets width 0, height 0, components of length 0 and checkBounds false, skips the return, and throws on components[0]. After the change it should return a Dimension of 0 by 0. layoutContainer on the same empty parent should return without touching anything.

Beyond the crash, the three size methods are copies of one another. They differ only in which Component getter they call and in how they compute the mode boolean. Each fix to one of them has to be repeated three times, and the inverted flag handling (isEnabled in one, isNotEnabled in the other two) is easy to get wrong when they are edited separately. I want one private helper that takes the parent, a boolean meaning "only count the page regions", and a Function from Component to Dimension. Each public method becomes a one-line call passing Component::getMinimumSize, Component::getPreferredSize or Component::getMaximumSize.

The helper iterates with an enhanced for over parent.getComponents(). That removes the index, the checkBounds flag and the unchecked first read in one go, and an empty array simply yields the zero dimension. This needs an import of java.util.function.Function, which I place next to the other java.util imports.

I am careful to preserve the mode semantics exactly. In minimumLayoutSize the filtered branch runs when enabled is false, so the helper gets !ScaledLayout.isEnabled() as its regionsOnly argument. In the other two the filtered branch runs when notEnabled is true, so they pass ScaledLayout.isNotEnabled(). I keep calling the same ScaledLayout method each one calls today rather than normalising them to one. I do not assume the two predicates are exact complements, although they probably are.

In the filtered mode, the current code adds both width and height of children whose region is HEADER, CONTENT or FOOTER and ignores LOGO, MAIN_BUTTON and unregistered children. In the unfiltered mode it adds only height, for every child, and leaves width at zero. The helper reproduces both branches.

Summing the widths of regions that are stacked vertically is questionable. The true requirement is probably the widest region, not the total. But that changes the reported size of every non-empty page, and nothing here asks for it. Callers and parent layouts may already be tuned to the current numbers, so I leave the arithmetic alone.

A concrete non-empty case shows the results stay put. Take the filtered mode with a HEADER whose preferred size is 800 by 104, a CONTENT of 800 by 854, and a LOGO of 193 by 137. The current loop adds 800 and 104, then 800 and 854, and skips the logo, returning 1600 by 958. The helper applies getPreferredSize once per region child, adds the same values, skips the logo the same way, and also returns 1600 by 958. In the unfiltered mode the same three children give a width of 0 and a height of 104 + 854 + 137 = 1095 both before and after.

The only behavioural detail that shifts is that the filtered branch now calls the size getter once per child instead of twice. The old code evaluated c.getMinimumSize() separately for width and height. Component getters return copies and have no meaningful side effects, so reading both fields from a single Dimension gives the same numbers. The unfiltered branch also no longer performs the unused regions.get lookup, which had no effect either.

layoutContainer has the same unchecked first read, so the same fix applies there even though it computes bounds rather than a size and does not fit the helper. I replace the index loop with an enhanced for over parent.getComponents() and keep the body untouched. The body is the mode test on notEnabled, the HEADER special case in scaled mode, and the per-region setBounds calls scaled by factor, which is parent.getHeight() / 1051.0. The trailing index++ and checkBounds assignment go away.

notEnabled is still declared before the loop and still read inside it. Removing the checkBounds initialisation also removes the comment that described the unchecked read, which would be false afterwards. The matching comments in the three size methods go away with their loops, and I put a short comment on the helper explaining the two modes instead.

I considered guarding with an early return when the component array is empty while keeping the existing loops. That would stop the crash but keep three copies of a loop whose shape invites the bug back, and it would leave the misleading comments in place. Converting to for-each is shorter and makes the bounds check structural instead of conditional.

Nothing public changes shape. The LayoutManager2 methods keep their signatures, regions and its handling in addLayoutComponent and removeLayoutComponent are untouched, and the call-site helpers and the static message initialiser stay exactly as they are. A test should pin down that an empty panel returns 0 by 0 from all three size methods in both ScaledLayout modes and that layoutContainer on it does not throw. It should also check that a panel with a header, content, logo and main button reports the same sums as before: widths and heights of header and content only in the filtered mode, and the sum of all heights with zero width in the unfiltered mode.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import unnamed.TextButton;
 
@@ -42,86 +43,17 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        boolean enabled = ScaledLayout.isEnabled();
-        int width = 0;
-        int height = 0;
-        Component[] components = parent.getComponents();
-        int index = 0;
-        // when the flag is set, the first component is read before any bounds check
-        boolean checkBounds = !enabled;
-        while (true) {
-            if (checkBounds && index >= components.length) {
-                return new Dimension(width, height);
-            }
-            Component c = components[index];
-            var region = regions.get(c);
-			if ( ! enabled) {
-				if (region == PageRegion.HEADER || region == PageRegion.CONTENT || region == PageRegion.FOOTER) {
-					width += c.getMinimumSize().width;
-					height += c.getMinimumSize().height;
-				}
-			} else {
-				height += c.getMinimumSize().height;
-			}
-            index++;
-            checkBounds = true;
-        }
+        return sumSizes(parent, !ScaledLayout.isEnabled(), Component::getMinimumSize);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        int width = 0;
-        boolean notEnabled = ScaledLayout.isNotEnabled();
-        int height = 0;
-        Component[] components = parent.getComponents();
-        int index = 0;
-        // when the flag is clear, the first component is read before any bounds check
-        boolean checkBounds = notEnabled;
-        while (true) {
-            if (checkBounds && index >= components.length) {
-                return new Dimension(width, height);
-            }
-            Component c = components[index];
-            var region = regions.get(c);
-			if (notEnabled) {
-				if (region == PageRegion.HEADER || region == PageRegion.CONTENT || region == PageRegion.FOOTER) {
-					width += c.getPreferredSize().width;
-					height += c.getPreferredSize().height;
-				}
-			} else {
-				height += c.getPreferredSize().height;
-			}
-            index++;
-            checkBounds = true;
-        }
+        return sumSizes(parent, ScaledLayout.isNotEnabled(), Component::getPreferredSize);
     }
 
     @Override
     public Dimension maximumLayoutSize(Container parent) {
-        boolean notEnabled = ScaledLayout.isNotEnabled();
-        int width = 0;
-        int height = 0;
-        Component[] components = parent.getComponents();
-        int index = 0;
-        // when the flag is clear, the first component is read before any bounds check
-        boolean checkBounds = notEnabled;
-        while (true) {
-            if (checkBounds && index >= components.length) {
-                return new Dimension(width, height);
-            }
-            Component c = components[index];
-            var region = regions.get(c);
-			if (notEnabled) {
-				if (region == PageRegion.HEADER || region == PageRegion.CONTENT || region == PageRegion.FOOTER) {
-					width += c.getMaximumSize().width;
-					height += c.getMaximumSize().height;
-				}
-			} else {
-				height += c.getMaximumSize().height;
-			}
-            index++;
-            checkBounds = true;
-        }
+        return sumSizes(parent, ScaledLayout.isNotEnabled(), Component::getMaximumSize);
     }
 
     @Override
@@ -139,15 +71,7 @@
 		boolean notEnabled = ScaledLayout.isNotEnabled();
 		// all sizes are scaled against a reference page height of 1051
 		double factor = parent.getHeight() / 1051.0;
-		Component[] components = parent.getComponents();
-		int index = 0;
-		// when the flag is clear, the first component is read before any bounds check
-		boolean checkBounds = notEnabled;
-		while (true) {
-			if (checkBounds && index >= components.length) {
-				return;
-			}
-			Component c = components[index];
+		for (Component c : parent.getComponents()) {
 			var region = regions.get(c);
 			if (!notEnabled) {
 				if (region == PageRegion.HEADER) {
@@ -177,13 +101,31 @@
 				int y = (int) (104.0 * factor) + (int) (854.0 * factor);
 				c.setBounds(0, y, parent.getWidth(), parent.getHeight() - y);
 			}
-			index++;
-			checkBounds = true;
 		}
     }
 
     @Override
     public void invalidateLayout(Container target) {
+    }
+
+    // sums the given size of the children; when regionsOnly is set, only header, content and
+    // footer count and both width and height are added, otherwise every child adds its height
+    private Dimension sumSizes(Container parent, boolean regionsOnly, Function<Component, Dimension> size) {
+        int width = 0;
+        int height = 0;
+        for (Component c : parent.getComponents()) {
+            if (!regionsOnly) {
+                height += size.apply(c).height;
+                continue;
+            }
+            var region = regions.get(c);
+            if (region == PageRegion.HEADER || region == PageRegion.CONTENT || region == PageRegion.FOOTER) {
+                Dimension d = size.apply(c);
+                width += d.width;
+                height += d.height;
+            }
+        }
+        return new Dimension(width, height);
     }
 
 
